Subclasses of this Hilt fragment have no clean way to know when their injected fields are ready. Injection happens inside the attach path, and the fragment keeps no record of whether the attempt actually succeeded. The existing flag only records that injection was tried. A subclass that wants to set up state from injected dependencies has to override onAttach and guess at the ordering. Subclasses should get a one-time notification right after injection completes successfully. They should also be able to ask whether injection has completed, and the answer should be no when the injector threw.

Today injection is driven by injectOnce, which both attach overloads call after initializeContext. It checks the private injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector and calls injectFragment with the fragment cast to DefaultMelveDorFragment. Nothing happens afterwards. The flag is the only trace of injection, and by design it is set before the component call so that a failing injection is not retried. It therefore means "attempted", not "done".

That leaves subclasses such as DefaultMelveDorFragment with an awkward choice. Suppose one wants to run setup that depends on injected fields. It can override onAttach and do the work after calling super, but then it has to know which overload carries the injection and reason about the nesting between them. The base Fragment.onAttach(Context) probably forwards to onAttach(Activity), so injection most likely already happens inside the nested call. The subclass also has no way to tell a successful injection from one that threw on an earlier attach and was never retried. The private injected flag cannot answer that even if it were exposed, because it is already true in the failure case.

So I want two things. The first is a protected hook, onInjected, that the fragment calls exactly once, right after injectFragment returns normally. The second is a protected final isInjected that reports whether that successful completion has happened. Both belong in injectOnce, the single place where injection happens, so neither attach overload needs to change.

To keep "attempted" and "completed" apart I add a second field, injectionComplete. The existing injected flag keeps its current role and its current position before the component call, so the no-retry behaviour stays exactly as documented. injectionComplete is set only on the line after injectFragment, and onInjected is called after that. If the injector throws, control never reaches either line. The exception propagates as it does now, injectionComplete stays false, and the hook does not run.

I considered simply turning the existing flag into a query. It would lie after a failed attempt, so I reject that. I also considered moving the flag after the component call so a failure would be retried. That changes documented behaviour and is not what is being asked. isInjected is final because overriding it would make the answer untrustworthy. onInjected is an empty protected method, so existing subclasses that ignore it behave as before.

Two examples. On a first attach to an activity, injected goes from false to true, injectFragment returns, injectionComplete becomes true, and onInjected runs once. Today only the first flag changes and nothing is called. Later, if onAttach(Context) calls injectOnce again after the nested onAttach(Activity) has already injected, or if the fragment is attached again to the same activity, injected is already true. Nothing runs, isInjected stays true, and onInjected is not called a second time. If instead the component call throws on the first attach, injected is true and injectionComplete is false. A later attach skips injection as it does today, and isInjected keeps returning false, which is the honest answer.

Ordering matters for what the hook can rely on. Both overloads call initializeContext before injectOnce, so by the time onInjected runs the context wrapper exists and getContext returns the Hilt wrapper. generatedComponent has already created the component manager. The class comment at the top describes injection, so I extend it to mention the hook and the query. I also update the injectOnce comment to state that onInjected follows only a normal return, and I document the new field next to the old flag so the difference is clear to the next reader.

A test should pin down several things. onInjected fires exactly once across repeated attaches to the same activity, and isInjected is false before attach and true after. An injector that throws leaves isInjected false, never invokes onInjected, and is not retried on the next attach. The no-retry part is existing behaviour that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding fragment that is its own Hilt component manager. The manager is built lazily under a
  * lock, and on attach the host context is wrapped once and the fragment is injected once through
- * FragmentInjector. Because injectOnce goes through generatedComponent and then componentManager,
+ * FragmentInjector; subclasses can react to a successful injection in onInjected and ask whether it
+ * has happened with isInjected. Because injectOnce goes through generatedComponent and then componentManager,
  * the manager exists by the end of the first attach. getContext, the layout inflater and the
  * default ViewModel factory are all routed through Hilt helpers.
  */
@@ -39,7 +40,12 @@
 	 */
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object componentLock = new Object();
+	/**
+	 * Set as soon as injection is attempted; injectionComplete is only set once FragmentInjector has
+	 * returned normally.
+	 */
 	private boolean injected = false;
+	private boolean injectionComplete = false;
 	
 	/**
 	 * Passes both arguments unchanged to BindingFragment; because it is package-private, only
@@ -86,7 +92,7 @@
  
 	/**
 	 * The flag is set before the component call, so a failing injection is not retried on the next
-	 * attach.
+	 * attach. onInjected runs once, and only after the component call has returned normally.
 	 */
 	protected void injectOnce()
 	{
@@ -94,7 +100,26 @@
 		{
 			injected = true;
 			((FragmentInjector) generatedComponent()).injectFragment((DefaultMelveDorFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether the fields of this fragment have been injected. Stays false if the single
+	 * injection attempt threw.
+	 */
+	protected final boolean isInjected()
+	{
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after injection has completed successfully during attach. The context
+	 * wrapper is already set up at this point. The default does nothing.
+	 */
+	protected void onInjected()
+	{
 	}
 
 	@Override
